The 3D bar plot places value labels as if every bar were positive. In a horizontal plot the "inside" and "outside" positions always hug the right edge, and in a vertical plot always the top edge. For a negative value that edge is the bar's base at the zero line, not its end. Inside labels end up next to the axis and outside labels are pushed onto the positive side, detached from the bar they describe. Labels for negative values should mirror those of positive values and sit at the far end of their bar. Positive and zero values should stay exactly where they are today.

The two label-placement methods take only the text size, the bar rectangle and the position code. Horizontally, position 5 puts the label inside the right edge with the 8-pixel LABEL_BAR_GAP, 6 puts it just beyond the right edge with no gap, and anything else centres it. Vertically, 5 sits inside the top edge with the gap, 6 sits directly above the top edge, and anything else centres it. The Javadoc says plainly that, unlike the 2D version, the edge does not depend on the bar's side.

For a positive bar that is right. The right edge, or the top edge when vertical, is where the value ends. A negative bar grows the other way, so the same edge is its base on the zero line. An "outside" label for a negative horizontal bar starts at the zero line and runs into the positive half of the plot. An "inside" label sits against the axis instead of at the tip. The vertical case has the same fault: an outside label floats above the zero line, away from a bar that hangs below it. Stacked plots are affected too, because negative segments stack downward in the same way.

The root cause is that the methods have no idea of the value's sign. Their signature is fixed by the superclass, which probably calls them while working out a point's label. I don't want to change that signature, because the superclass and possibly other subclasses depend on it.

What this class does own is the moment the label is computed. dealWithDataPoint builds the Cubic for one point and then calls dealDataPointLabel(dp, position) for that same point, synchronously. So I can record whether that point's value is negative just before the call and clear it just after. The placement methods then read that flag. The record is a new boolean field, marked transient because it is pure scratch state that must never reach serialized glyphs. The flag is cleared in a finally block so an exception inside label handling cannot leave it set for the next point or the next layout.

The sign test is dp.getValue() < 0, the same comparison drawWhenStacked already uses to move negative points to the front. Null values never reach dealWithDataPoint, because the layout loop skips them. A value of exactly zero is not negative, so it keeps today's placement, which is the safe default.

I considered working out the bar direction geometrically, by comparing the bar rectangle with the position of zero on the value axis. That would need the axis glyph's value-to-pixel mapping, which this class never touches. It would also be the wrong layer, because the sign is right there on the DataPoint. Overriding dealDataPointLabel itself would also work, but I would have to match a superclass signature I would otherwise be guessing at. The flag keeps the change inside code this class already controls.

For negative values the new placement mirrors the positive case. Horizontally, position 5 goes to the left edge plus the gap, and 6 goes to the left edge minus the text width, so the label ends exactly at the bar's tip with no gap, just as the positive outside label starts exactly at the tip. Vertically, 5 goes to the bottom edge minus the text height minus the gap, and 6 starts exactly at the bottom edge. Centred labels are symmetric, so they need no sign branch. The perpendicular coordinate also stays as it is: vertically centred for horizontal bars, horizontally centred for vertical bars.

A worked horizontal example: bar bounds x 50, y 10, width 100, height 20, and text 30 by 12. Today, position 5 gives x = 50 + 100 − 30 − 8 = 112 and position 6 gives x = 150, whatever the sign. With the change, a positive value still gets 112 and 150. A negative value gets 50 + 8 = 58 for position 5 and 50 − 30 = 20 for position 6. So the inside label now sits by the left tip, and the outside label ends flush at the tip instead of starting at the zero line.

A vertical example: a negative bar at x 40, y 100, width 20, height 60, so it hangs from the zero line at 100 down to 160, with the same 30 by 12 text. Today position 5 gives y = 108 and position 6 gives y = 88, both clustered around the zero line and 88 entirely above it. With the change, position 5 gives 100 + 60 − 12 − 8 = 140, inside the lower end, and position 6 gives 160, directly below the tip. In both cases x = 40 + (20 − 30) / 2 = 35, unchanged.

An edge case is any caller that reaches the placement methods outside dealWithDataPoint. dealLabelBoundsInOrder runs afterwards to stop labels overlapping, and might recompute bounds through these methods. In that path the flag is false, so such a call gets exactly today's placement, which is no regression. I still have to check whether that routine only shifts existing bounds, which I expect, or recomputes them.

The other caveat is a reversed value axis. There, negative bars probably grow rightward or upward on screen, and mirroring by sign would put the label at the base again. I don't see this class handling axis reversal for labels at all today, so I'll leave that as something to verify rather than guess at.

Nothing else in the class needs to move. The class header should say that negative labels mirror positive ones. The horizontal method's Javadoc, which says the edge does not depend on the bar's side, becomes false and has to be rewritten. The vertical Javadoc also has to mention the mirrored edge. equals, clone and toJSONObject are unaffected: the flag is transient scratch state, false outside a single label computation, and is neither compared nor written out. Draw order and depth handling are untouched.

A test should lay out a plot that mixes positive and negative values in both orientations and check the label bounds for positions 5 and 6 against the numbers above. Positive bars must keep today's coordinates exactly, and zero values must follow the positive branch. A direct call to either placement method, outside a layout, must also return the positive-side result, so the flag cannot leak between points. For stacked plots, a negative segment's outside label should sit beyond that segment's far edge.

@@ -4,7 +4,8 @@
  * offset and ratio depend on the series index, stacking and horizontalDrawBar. The depth is
  * computed from deepBase through the projection during the first data layout and kept afterwards.
  * Painting draws the 3D base and axes, translates into plot coordinates, paints bars in a fixed
- * order, and paints labels only after every bar.
+ * order, and paints labels only after every bar. Labels of negative values sit at the far end of
+ * their bar, mirroring the placement used for zero and positive values.
  */
 package com.fr.chart.chartglyph;
 
@@ -56,6 +57,12 @@
      * 三维图形投影类
      */
     private Projection projection = new Projection();
+
+    /**
+     * Whether the point whose label is being laid out has a negative value. It is only true while
+     * dealWithDataPoint computes that point's label, and false at every other time.
+     */
+    private transient boolean labelForNegativeValue = false;
 
 
     public void setSeriesIntervalPercent(double seriesIntervalPercent) {
@@ -192,7 +199,13 @@
             ratio = FULL_DEPTH_PERCENT;
         }
         gp.setCubic(shape.getX(), shape.getY(), offset, shape.getWidth(), shape.getHeight(), ratio);
-        dealDataPointLabel(dp, position);
+        // Negative bars grow the other way, so their labels are mirrored to the opposite edge.
+        labelForNegativeValue = dp.getValue() < 0;
+        try {
+            dealDataPointLabel(dp, position);
+        } finally {
+            labelForNegativeValue = false;
+        }
     }
 
     /**
@@ -341,20 +354,30 @@
     }
 
     /**
-     * Unlike the 2D version, the edge does not depend on the bar's side. Position 5 sits inside
-     * the right edge with an 8-pixel gap, 6 starts exactly at the right edge with no gap, and
-     * other values centre the label.
+     * The edge follows the end of the bar: the right edge for zero and positive values, the left
+     * edge for negative values. Position 5 sits inside that edge with an 8-pixel gap, 6 sits
+     * exactly outside it with no gap, and other values centre the label.
      */
     protected Rectangle2D getLabelBoundsInHorizontal(Dimension2D textSize, Rectangle2D barBounds, int position) {
         double x, y;
         switch (position) {
             // 内侧靠底
             case 5:
-                x = barBounds.getX() + barBounds.getWidth() - textSize.getWidth() - LABEL_BAR_GAP;
+                if (labelForNegativeValue) {
+                    // 负值柱的末端在左侧
+                    x = barBounds.getX() + LABEL_BAR_GAP;
+                } else {
+                    x = barBounds.getX() + barBounds.getWidth() - textSize.getWidth() - LABEL_BAR_GAP;
+                }
                 break;
             // 外侧靠底
             case 6:
-                x = barBounds.getX() + barBounds.getWidth();
+                if (labelForNegativeValue) {
+                    // 负值柱的标签紧贴左侧末端
+                    x = barBounds.getX() - textSize.getWidth();
+                } else {
+                    x = barBounds.getX() + barBounds.getWidth();
+                }
                 break;
             default:
                 x = barBounds.getX() + (barBounds.getWidth() - textSize.getWidth()) / 2;
@@ -366,19 +389,30 @@
     }
 
     /**
-     * Position 5 sits inside the top edge with the gap, 6 sits directly above the top edge with no
-     * gap, and other values centre the label.
+     * For zero and positive values, position 5 sits inside the top edge with the gap and 6 sits
+     * directly above the top edge with no gap. Negative values mirror this at the bottom edge.
+     * Other values centre the label.
      */
     protected Rectangle2D getLabelBoundsInVertical(Dimension2D textSize, Rectangle2D barBounds, int position) {
         double x, y;
         switch (position) {
             // 内侧靠底
             case 5:
-                y = barBounds.getY() + LABEL_BAR_GAP;
+                if (labelForNegativeValue) {
+                    // 负值柱的末端在下方
+                    y = barBounds.getY() + barBounds.getHeight() - textSize.getHeight() - LABEL_BAR_GAP;
+                } else {
+                    y = barBounds.getY() + LABEL_BAR_GAP;
+                }
                 break;
             // 外侧靠底
             case 6:
-                y = barBounds.getY() - textSize.getHeight();
+                if (labelForNegativeValue) {
+                    // 负值柱的标签紧贴下方末端
+                    y = barBounds.getY() + barBounds.getHeight();
+                } else {
+                    y = barBounds.getY() - textSize.getHeight();
+                }
                 break;
             default:
                 y = barBounds.getY() + (barBounds.getHeight() - textSize.getHeight()) / 2;
